The session rules tests only try V_1 as a rejected session, so ME_6 or V_3 could stop signing the user out without any test failing. Cover logout and the login offer for all three codes, with failures that name the code at fault.

The opening comment describes the rejection rule through V_1 alone: it logs the user out and shows a snackbar whose action opens LoginScreen. ME_6 and V_3 are probably handled by the same branch of the session code, which still has to be checked against it. If one of them fell out of that branch, the user would stay logged in with a session the server refuses, and nothing described here would notice.

I prefer a separate test looping over the three codes to stretching the existing V_1 scenario. That scenario already ends by running the snackbar's action and checking for LoginScreen, and repeating that for each code would add little, since the action probably does not depend on the code. The new test therefore stops at the logout, the message resource and the action label, and the comment says that opening LoginScreen is checked after V_1 only.

The codes share one session, so each pass has to stand alone. I set the credentials again because the previous rejection logs the user out, put sessionStartTimestamp back to 0 so that a restart is due, and clear viewCalls. Without the clearing, a snackbar left by ME_6 could satisfy the checks for V_1. I also check that viewCalls is not empty before reading its last entry; otherwise a missing snackbar would surface as an index error at -1 instead of a readable failure.

Take V_3 being treated as an ordinary failure that keeps the login. The V_1 scenario never sends that code, so it still passes; the new test stops with "still logged in after V_3". If ME_6 logs the user out but shows nothing, the failure reads "nothing shown after ME_6". With all three handled as rejections, every pass ends logged out with user_session_logged_out at index 1 and user_session_login at index 3. The first failing code ends the loop, which I accept because the message names it.

@@ -3,7 +3,8 @@
  * The session's Brimerio is replaced by a proxy that counts startSession calls and returns the
  * current ping, and its schedulers by immediate ones. A ScreenView proxy records each call as its
  * method name followed by its arguments. The tests check three things: the restart throttle; that
- * V_1 logs the user out and shows a snackbar whose action opens LoginScreen, while an S_2 failure
+ * ME_6, V_1 and V_3 each log the user out and show a snackbar offering login, whose action opens
+ * LoginScreen (checked after V_1), while an S_2 failure
  * keeps the login and retries on the next start; and that S_2 marks the account compromised and
  * reaches the screen once until new credentials are set.
  */
@@ -148,6 +149,23 @@
         assertEquals(LoginScreen.class.getName(), ((Transition) started[1]).intent.getComponent().getClassName());
     }
 
+    @Test public void everyRejectionCodeLogsOutAndOffersLogin() {
+        for (String code : new String[] {"ME_6", "V_1", "V_3"}) {
+            // Each code starts from a fresh login with a restart due and no earlier view calls, so
+            // the snackbar of one rejection cannot pass for that of the next.
+            authentication.setCredentials("2", "secret");
+            session.sessionStartTimestamp = 0L;
+            viewCalls.clear();
+            ping = Observable.error(notAcceptable(code));
+            session.startSession(presenter);
+            assertFalse("still logged in after " + code, session.isLoggedIn());
+            assertFalse("nothing shown after " + code, viewCalls.isEmpty());
+            Object[] snackbar = viewCalls.get(viewCalls.size() - 1);
+            assertEquals("message after " + code, R.string.user_session_logged_out, snackbar[1]);
+            assertEquals("action after " + code, R.string.user_session_login, snackbar[3]);
+        }
+    }
+
     @Test public void aCompromisedAccountIsMarkedAndToldToTheScreenOncePerLogin() {
         // V_1 passed to handleError does not mark the account compromised.
         authentication.handleError(notAcceptable("V_1"));
